Every time the market product list gets new data, including when the same products are only put in a different order, the adapter reports all old rows as removed and all new rows as inserted. The user loses sight of the rows they were looking at, and the whole list animates for a small change. Rows present both before and after should stay on screen and follow their new position, with content and cart state still refreshed. Rows that share an item id must count as separate rows, each with its own stable id.

The present setData does its work in two blunt steps. It saves the old size, clears items and calls notifyItemRangeRemoved(0, size). Then it fills items again, rebuilds itemCategory and calls notifyItemRangeInserted(0, newItems.size). RecyclerView is therefore told that nothing survived, whatever the two lists have in common.

That matters because a refresh here usually keeps most rows. MarketProductsListActivity passes rearranged items to setData, once with canAddItemsToCart and once with allowAddToCart, so the typical call probably reorders known products or flips the cart flag. With every row reported as gone, the layout manager has no surviving row to anchor to, so the scroll position is probably lost, and the item animator treats every visible row as leaving or arriving.

Take an old list of category A, milk, bread and a new list of category A, bread, milk. Today the adapter sends a removal of three rows at position 0 and then an insertion of three rows at position 0. What I want it to send is one move, so that milk and bread swap, plus change notices for the three rows that survive.

DiffUtil comes with the same library as RecyclerView and produces exactly these notices, moves included. I prefer it to a hand-written comparison, because working out moves and keeping their positions consistent is easy to get wrong. AsyncListDiffer is the other obvious candidate, but it applies the list later, from a background computation. The activity calls findPositionById and getItemCategory on this adapter, and such callers may well expect the answer to match the list they have just set. So I keep setData synchronous.

The price is that the comparison runs on the calling thread. Its cost grows with the number of differences, so a complete reshuffle of a very long list is the worst case. For a product list on one screen I expect that to be acceptable, but the realistic list length still has to be checked.

The next question is what makes two rows the same row. The item id alone is not enough. A category header and a product could carry the same itemId, and they use different holders, so the type has to be part of the identity. The same product could also appear under two categories, so I number repeated pairs of type and itemId in list order. RowKey holds these three values, and createRowKeys gives every row in a list a distinct key.

Stable ids have to follow the same identity. Today getItemId returns the hash of itemId widened to Long, so two product rows with the id "42" both get 1662, and two different ids such as "Aa" and "BB" both get 2112. Once surviving rows are reported as changed, RecyclerView matches old and new holders by stable id while it prepares animations, and it can throw an IllegalStateException when two visible holders share one. Keeping the hash would turn a dormant weakness into a possible crash.

With the new keys, the two "42" rows become RowKey(1, "42", 0) and RowKey(1, "42", 1), and getItemId hands each of them its own number from nextRowId. The same holds for "Aa" and "BB". The numbers start at 0 and only grow, so they never meet the -1 that RecyclerView reserves for a missing id. The numeric value of an id does change from today, which would matter only to code that recomputes the hash itself, and I consider that unlikely.

I keep entries in rowIds after a row leaves the list. A product that disappears and later returns then gets its earlier id back, which preserves what the hash offers today. The map grows with the number of distinct rows the adapter has ever bound, which is small for the life of one screen. Pruning it would save little and would give up that property.

For the contents of surviving rows, I deliberately answer that they always differ. Comparing items with equals is tempting, but the caller may change an item in place and pass the same instance again, in which case old and new compare equal although the row on screen is stale. The cart flag is not part of the item at all, yet it is passed to bind for every product row. Rebinding every survivor covers both cases, and it is no more binding than today, when every visible row is bound again anyway.

A plain change notice makes the default animator cross-fade between two holders, which would show as a flicker on each refresh. So getChangePayload returns a non-null marker, which lets the animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the two-argument one, so the row still gets a full bind with the current canAddItemsToCart.

Order inside setData is important. The comparison has to run while rowKeys still describes the old list, and the notices may only go out once items, rowKeys and itemCategory all describe the new one. DiffUtil asks the callback for a payload again during dispatch, but by then the callback returns only the constant marker and reads neither key list, so clearing rowKeys in between is safe. The first load, with no old rows, still comes out as one insertion of the whole list, and an empty new list as one removal.

Two consequences deserve attention. Because the list now stays anchored to a surviving row, a caller that wants to show the top after a new sort order has to scroll there itself. Also, mainTheme is read only when an availability holder is created, and holders now live on across setData calls, so the theme should be set before the first data arrives. Besides that, rowKeys follows only setData, so I have to check that nobody adds to or removes from the public items list directly.

A test should register an AdapterDataObserver and pin down the notices. The milk and bread swap should give a move and changes, with no removal and no insertion. A call that only flips the cart flag should report every row as changed. A list with "42" under two categories should give four distinct ids, and a row that leaves and returns should keep its id. Finally, inside the observer, getItemCategory should already answer for the new list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a flat list that mixes category headers, product rows and availability info rows,
- * choosing each holder and layout from the item's type. setData replaces the whole list and stores
- * the cart flag that every product row is bound with. It also rebuilds a map from each position to
- * the category heading it, which getItemCategory reads. Stable ids come from item ids, and
- * findPositionById maps an id back to a position.
+ * choosing each holder and layout from the item's type. setData replaces the whole list, stores the
+ * cart flag that every product row is bound with, and reports only the rows that were removed,
+ * inserted, moved or kept. It also rebuilds a map from each position to the category heading it,
+ * which getItemCategory reads. Stable ids belong to rows, which are told apart by type, item id and
+ * occurrence. findPositionById maps an item id back to a position.
  */
 package io.upnext.wms.ui.market.products
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.upnext.wms.R
@@ -22,6 +24,13 @@
 
     val items = ArrayList<Item>()
     private val itemCategory = SparseArray<CategoryItem>()
+    // The key of the row at each position of items, as of the last setData call.
+    private val rowKeys = ArrayList<RowKey>()
+    // The stable ids handed out so far. An entry stays when its row leaves the list, so a row that
+    // comes back gets its earlier id.
+    private val rowIds = HashMap<RowKey, Long>()
+    private var nextRowId = 0L
+
     /**
      * This is read only when an availability holder is created, so setting it later does not reach
      * holders that already exist.
@@ -62,9 +71,9 @@
 
 
     override fun getItemId(position: Int): Long {
-        // The id is the hash of itemId widened to Long, so the same itemId keeps the same id
-        // across data changes.
-        return items[position].itemId.hashCode().toLong()
+        // The id belongs to the row's key, so a row keeps its id across data changes and no two
+        // rows of one list share an id.
+        return rowIds.getOrPut(rowKeys[position]) { nextRowId++ }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +89,8 @@
         val item = items[position]
         // The casts hold because the holder was created for the same type number that
         // getItemViewType returned; any other type binds nothing.
+        // Rows kept by setData come here as well: they are notified with a payload, and the default
+        // payload variant of this method calls this one.
         when (item.type) {
             0 -> (holder as MarketProductCategoryItemViewHolder).bind(item as CategoryItem)
             1 -> (holder as MarketProductItemViewHolder).bind(item as ProductItem, canAddItemsToCart)
@@ -90,21 +101,26 @@
 
 
     fun updateRearrangedData(newItems: List<Item>) {
-        // This keeps the cart flag from the last setData call.
+        // This keeps the cart flag from the last setData call. Rows that only change their place
+        // are moved, not replaced.
         setData(newItems, canAddItemsToCart)
     }
 
 
+    /**
+     * Rows found in both the old and the new list stay on screen and follow their new position.
+     * They are always bound again, so changed items and a changed cart flag reach them.
+     */
     fun setData(newItems: List<Item>, canAddItemsToCart: Boolean) {
 
         this.canAddItemsToCart = canAddItemsToCart
-        // The old size is saved before clearing so the removal notice covers every old row, and
-        // that notice is sent before the insert notice.
-        val size = items.size
+        // The difference is calculated while rowKeys still describes the old list.
+        val newKeys = createRowKeys(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowKeys, newKeys))
+
+        rowKeys.clear()
+        rowKeys.addAll(newKeys)
         items.clear()
-        notifyItemRangeRemoved(0, size)
-
-
         items.addAll(newItems)
         itemCategory.clear()
         if (newItems.isNotEmpty()) {
@@ -123,7 +139,8 @@
                     )
             }
         }
-        notifyItemRangeInserted(0, newItems.size)
+        // The notices go out last, when items, rowKeys and itemCategory all describe the new list.
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -147,4 +164,58 @@
     }
 
 
+    /**
+     * Builds one key per row, in list order. Rows that share both type and item id are numbered
+     * from 0 in the order they appear, so the keys are unique within the list.
+     */
+    private fun createRowKeys(rows: List<Item>): List<RowKey> {
+        val occurrences = HashMap<RowKey, Int>()
+        return rows.map { row ->
+            val firstKey = RowKey(row.type, row.itemId, 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
+
+    private data class RowKey(val type: Int, val itemId: String?, val occurrence: Int)
+
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item may have been changed in place, and the cart flag is not part of the item, so
+            // every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the item animator reuse the holder instead of cross-fading two. The
+            // key lists must not be read here, because this is called during dispatch.
+            return REBIND_PAYLOAD
+        }
+    }
+
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
+
+
 }
